When the `@ApplicationPath` of a JAX-RS application changes, the RestEasy prefix parameter and the updater's own record move to the new value before the container lookups and the remapping. If one of those steps fails, the parameter names a prefix that no mapping serves, and nothing tries again until the annotation changes once more. The same mismatch arises silently when no servlet is named after the application class. The parameter and the mapping should change together or not at all, and a failed update should be tried on later update calls, three tries in all.

The updater keeps two things in step: the `resteasy.servlet.mapping.prefix` context parameter and the servlet mapping held by the container's mapper. Today it writes the first of these very early. As soon as it knows the new prefix is wanted, it assigns `this.prefix` and puts the value into `parameters`, and only then starts the walk through `getParent`, `getService` and `getMapper`, the search through the children and the reflective `addWrapper` call.

Every one of those later steps is reflection on a method name, so every one can throw. The catch block logs "Resteasy update failed" and leaves things where they are. By then the parameter and the updater's record both claim the new prefix, while the mapper has never heard of it. The failure is visible in the log, but the state left behind is wrong in a way the updater can no longer notice by itself.

Take a context whose recorded prefix and parameter are both `/api`, and an annotation that now yields `/rest`. Suppose `getMapper` throws. Under the present lines `this.prefix` is `/rest`, the parameter is `/rest`, and no `addWrapper` call has been made. RestEasy configuration and servlet mapping disagree, and `dirty` is already false, so the next call to `updateApplicationPath` returns at once.

Setting `dirty` back to true in the catch block looks like the obvious cure, but it does not work alone. The record already says `/rest`, so a second pass would probably conclude that nothing has changed and leave early. The order of the writes has to be fixed first; only then does another try mean anything.

So I do all the lookups first: the servlet, the mapper, the host and context names, and the `addWrapper` method itself. A failure in any of them leaves the parameter and the record untouched. What remains is a short stretch with two writes, the parameter and the mapper, and that is the only part that needs undoing.

For that stretch I keep the parameter write ahead of the mapper call, as it is now. If the map refuses the write, the mapper has not been touched. If `addWrapper` fails, a finally block puts the old prefix back into the map and the exception carries on to the existing catch. The reverse order would need a way to take a pattern out of the mapper, and I do not want to rely on a further container method for that. `this.prefix` moves only after `addWrapper` has returned.

There is a quieter form of the same fault. The loop over `findChildren` remaps only a child whose name equals the application class name. If there is none, the loop simply ends, the parameter has still been changed, and `ServletAddingUtil.servletAdded()` is still called although nothing was added. With a servlet declared under some other name, `/api` becomes `/rest` in the parameter while the real mapping stays put. I look for the servlet first and, when it is absent, log that and stop with everything at the old value.

I do not count the absent servlet as a failure to be tried again. Nothing has gone wrong in that case; the updater just has no mapping that it owns. The record stays at `/api`, so a later annotation change is compared with what is really in force. Callers will notice that the parameter no longer moves and that the servlet signal is not sent, and both belong to the wanted outcome.

That leaves the second try. An unbounded one is risky: the reloader goes over all its updaters and calls `updateApplicationPath` on each, and if a container lacks the expected `addWrapper` signature, every pass would log the same error with its stack trace. A failure caused by a context that is still being attached is probably gone a moment later, though. A small limit serves both cases, so I allow three tries per annotation change, after which the updater rests until the annotation changes again.

A boolean plus a separate counter would have two writers, the listener and the update method, and the pair could drift apart. A single `AtomicInteger` says the same thing: zero means nothing to do, and anything else is the number of tries left. The listener sets it to three. The update method takes the whole value with `getAndSet(0)`, which also closes the small gap between today's check of `dirty` and its reset, where two threads could both go in on the same mark.

Handing tries back after a failure needs some care. A further annotation change may arrive while the work is running, and the listener then sets the count to three. Writing the smaller number over that would cut the new change short. With `compareAndSet(0, remaining)` the leftover is stored only if nobody has refilled the count in the meantime. A successful pass stores nothing, so a refill that arrives during it survives as well. Two passes can still overlap if a change lands in mid-work, as they can today, and I leave that alone.

Back to the example with the new lines. The first call takes 3, `getMapper` throws, the parameter and the record are both still `/api`, and 2 goes back. If the next call finds the mapper, it writes `/rest` to the parameter, adds the wrapper, records `/rest` and signals the servlet change, with the count left at 0. If all three calls fail, the count ends at 0 and `/api` stays in both places.

The case where the context parameter does not hold the recorded prefix keeps its early return ahead of all this, and the error text and the "re-added" message stay the same. Nothing here removes the old pattern from the mapper, which is also how it works now. Several comments do need rewording, since they speak of a dirty mark, a volatile field and a failure that is not retried.

Tests should use a fake context whose parent chain can be made to throw. They should pin down that a failed lookup and a failing `addWrapper` both leave the old parameter value in place, that a later call completes the change without a new class event, that a fourth call after three failures touches nothing, and that a fresh annotation event allows three tries again. One more should cover a context without a matching child: the parameter is unchanged and `addWrapper` is never called.

@@ -1,9 +1,11 @@
 /*
  * create reads the web metadata's context params and loads the JAX-RS Application class they name.
  * It then reads that class's ApplicationPath value, and it returns null when any of these steps
- * finds nothing. The updater's listener only marks it dirty. updateApplicationPath does the work
- * later, and only while the dirty mark is set. All container objects are reached by reflection on
- * method and field names, and a failing lookup is logged rather than thrown.
+ * finds nothing. The updater's listener only grants a few attempts. updateApplicationPath does the
+ * work later, and only while an attempt is left. The prefix parameter and the servlet mapping change
+ * together or not at all, and a failed change is tried again on later calls while attempts remain.
+ * All container objects are reached by reflection on method and field names, and a failing lookup
+ * is logged rather than thrown.
  */
 package org.zeroturnaround.javarebel.jboss.reloader;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.zeroturnaround.javarebel.ClassEventListener;
 import org.zeroturnaround.javarebel.Logger;
@@ -37,9 +40,14 @@
   private static final String APPLICATION_PATH_CLASS_JAKARTA = "jakarta.ws.rs.ApplicationPath";
   private static final String APPLICATION_PATH_CLASS_JAVAX = "javax.ws.rs.ApplicationPath";
   private static final Logger log = LoggerFactory.getLogger("JBoss-RestEasy");
-
-  /**
-   * Only annotation changes raise the flag, so an edit to a method body alone never triggers a
+  /**
+   * How often one annotation change is tried before the updater gives up on it. The limit keeps a
+   * container that can never be remapped from logging the same error on every call.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * Only annotation changes grant attempts, so an edit to a method body alone never triggers a
    * remap.
    */
   private final ClassEventListenerAdapter cel = new ClassEventListenerAdapter() {
@@ -47,7 +55,7 @@
     @Override
     public void onClassEvent(int eventType, Class<?> klass, Collection<ChangeType> changeTypes) {
       if (changeTypes.contains(ChangeType.ANNOTATION)) {
-        dirty = true;
+        attemptsLeft.set(MAX_ATTEMPTS);
       }
     }
 
@@ -62,10 +70,10 @@
    */
   private String prefix;
   /**
-   * Volatile because the listener sets it from the reload path while updateApplicationPath reads
-   * and clears it.
-   */
-  private volatile boolean dirty = false;
+   * Zero means that there is nothing to do. Atomic because the listener refills it from the reload
+   * path while updateApplicationPath takes it and, after a failure, hands back what is left.
+   */
+  private final AtomicInteger attemptsLeft = new AtomicInteger();
 
   /**
    * @param application e.g. org.zeroturnaround.resteasy.ResteasyApp
@@ -82,11 +90,12 @@
   }
 
   public void updateApplicationPath() {
-    if (!dirty) {
+    // Taken before the work, so an annotation change that arrives in the meantime is not lost. A
+    // failure below hands the remaining attempts back.
+    int attempts = attemptsLeft.getAndSet(0);
+    if (attempts == 0) {
       return;
     }
-    // Cleared before the work, so a failure below is not retried until the next annotation change.
-    dirty = false;
     try {
       // This is null if the annotation was removed; the mapping then stays as it is.
       String prefix = getPrefix(getAnnotatedPath(application));
@@ -108,8 +117,14 @@
         log.info("Prefix from ApplicationContext is {}", parameters.get(PREFIX_KEY));
         return;
       }
-      this.prefix = prefix;
-      parameters.put(PREFIX_KEY, prefix);
+
+      // Everything is looked up before anything is changed. Without a servlet to remap, a new
+      // parameter value would only contradict the mapping that is really in force.
+      Object wrapper = findApplicationServlet();
+      if (wrapper == null) {
+        log.info("No servlet named {} to remap, prefix stays {}", servlet, this.prefix);
+        return;
+      }
 
       // Walks up from the context to its parent, that parent's parent, its service and finally the
       // mapper, whose addWrapper takes the new pattern.
@@ -118,28 +133,62 @@
       Object standardService = get(standardEngine, "getService");
       Object mapper = get(standardService, "getMapper");
 
-      // Only the child servlet named after the application class is remapped, and any other
-      // children keep their mappings.
-      Object[] children = (Object[]) get(standardContext, "findChildren");
-      for (Object child : children) {
-        String childName = (String) get(child, "getName");
-        if (servlet.equals(childName)) {
-          String parentName = (String) get(standardContextParent, "getName");
-          String contextName = (String) get(standardContext, "getName");
-
-          //addWrapper(String hostName, String contextName, String alias, Wrapper wrapper, boolean jspWildCard) {
-          Method m = mapper.getClass().getMethod("addWrapper", String.class, String.class, String.class, Object.class, boolean.class);
-
-          m.invoke(mapper, parentName, contextName, getPattern(prefix), child, false);
-          log.info("re-added " + parentName + " " + contextName + " " + childName + " with pattern " + getPattern(prefix));
+      String parentName = (String) get(standardContextParent, "getName");
+      String contextName = (String) get(standardContext, "getName");
+
+      //addWrapper(String hostName, String contextName, String alias, Wrapper wrapper, boolean jspWildCard) {
+      Method m = mapper.getClass().getMethod("addWrapper", String.class, String.class, String.class, Object.class, boolean.class);
+
+      parameters.put(PREFIX_KEY, prefix);
+      boolean added = false;
+      try {
+        m.invoke(mapper, parentName, contextName, getPattern(prefix), wrapper, false);
+        added = true;
+      } finally {
+        if (!added) {
+          // The new pattern is not in place, so the parameter has to name the old prefix again.
+          parameters.put(PREFIX_KEY, this.prefix);
         }
       }
+      // Recorded last, so that another attempt after a failure still sees a difference.
+      this.prefix = prefix;
+      log.info("re-added " + parentName + " " + contextName + " " + servlet + " with pattern " + getPattern(prefix));
 
       // signal that a servlet mapping was added
       ServletAddingUtil.servletAdded();
     } catch (Exception e) {
       log.error("Resteasy update failed: " + e, e);
-    }
+      handBackAttempts(attempts - 1);
+    }
+  }
+
+  /**
+   * Stores what is left after a failure. If the listener has granted new attempts during the work,
+   * those are kept instead, because they belong to a newer annotation change.
+   */
+  private void handBackAttempts(int remaining) {
+    if (!attemptsLeft.compareAndSet(0, remaining)) {
+      return;
+    }
+    if (remaining > 0) {
+      log.info("Prefix of {} is still {}, attempts left: {}", application, prefix, remaining);
+    } else {
+      log.info("Prefix of {} stays {} until its annotations change again", application, prefix);
+    }
+  }
+
+  /**
+   * Only the child servlet named after the application class is remapped, and any other children
+   * keep their mappings. Returns null if there is no such child.
+   */
+  private Object findApplicationServlet() throws Exception {
+    Object[] children = (Object[]) get(standardContext, "findChildren");
+    for (Object child : children) {
+      if (servlet.equals(get(child, "getName"))) {
+        return child;
+      }
+    }
+    return null;
   }
 
   /**
